The contacts list can only be narrowed to online users or trimmed to its first 50 entries. There is no way to find a contact by name, which makes a long list hard to use. A broadcast should be able to show only contacts whose username matches a search text.

The "contactNotifications" receiver reads an int extra "type" and swaps `users` for another list. Type 0 restores `allUsers`, type 1 keeps cached users whose email is online, and type 2 trims the current list to 50. After the branches it binds a fresh `UserAdapter` over `users`. Nothing here narrows the list by name. So a search box elsewhere in the app has no way to ask this fragment for matching contacts. The only options are online-only and the 50-entry cap.

I want to add type 3 next to the others. It reads a string extra "query" and keeps users whose username contains that text, ignoring case. It searches `allUsers` rather than `users`. Type 2 works on whatever `users` currently holds, and that suits a one-off trim. A search, though, arrives again with every keystroke. Filtering the previous result would let "a" then "an" work, but the list could not widen again when a character is deleted. Starting from the full cached list each time avoids that. Putting this in the existing if/else chain keeps the single adapter rebind at the bottom, so item clicks still read the shown list through `users.get(i)`.

A bundle without "query" is handled by `getString("query", "")`, which returns the default. An empty query keeps every cached user, the same as type 0. A user whose username is null cannot match a non-empty query, so it is skipped instead of throwing. Matching uses `toLowerCase()` on both sides. The header comment that lists the types must also mention type 3 and its extra. Types 0, 1 and 2 are unchanged, and any other value still only rebinds. A test should cover the case-insensitive match, the empty or missing query giving the full list, and a type 3 after a type 1 still searching all contacts.

Example: cached usernames "Anna", "Dan" and "Bob". Today type 3 with query "AN" falls through unchanged, so whatever list is showing stays. With type 3 handled, the same broadcast shows "Anna" and "Dan". Query "" shows all three.

@@ -103,7 +103,8 @@
     void contactFilterListener(){
 
         // Extra "type" chooses the view: 0 restores the full list, 1 keeps cached users whose
-        // email is online, 2 cuts a list of more than 50 down to its first 50.
+        // email is online, 2 cuts a list of more than 50 down to its first 50, 3 keeps cached
+        // users whose username contains the string extra "query", ignoring case.
         IntentFilter intentFilter = new IntentFilter("contactNotifications");
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -138,6 +139,19 @@
                         }
                         users = new ArrayList<>(firstUsers) ;
                     }
+                }
+                else if (type ==3 ){
+                    // Example: query "AN" keeps "Anna" and "Dan" but drops "Bob". The search always
+                    // runs over the full cached list, so each new query starts afresh; an empty or
+                    // missing query keeps everyone.
+                    String needle = intent.getExtras().getString("query", "").toLowerCase() ;
+                    ArrayList<User> matches = new ArrayList<>() ;
+                    for (int i =0 ; i<allUsers.size() ; i++){
+                        String name = allUsers.get(i).getUsername() ;
+                        if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle)))
+                            matches.add(allUsers.get(i)) ;
+                    }
+                    users = matches ;
                 }
 
                 // Any other type value leaves users unchanged but still binds a fresh adapter.
